The bottom tag on episode text items is sized by multiplying the server-supplied width and height by a density factor and truncating the result. A tag that arrives with no usable size therefore breaks the layout. A zero dimension makes the tag invisible even though it has a picture. A negative one can come out as a match-parent or wrap-content value. Very small tags can truncate to nothing on low-density screens. Tags should be sized to the nearest pixel and never disappear. A tag without a usable size should still show at the picture's own size.

Inside `onBindViewHolder`, the tag is made visible whenever the first bottom tag has a non-empty `strPicUrl`. Its size comes from two lines that compute `(int) (bottomTag.width * mScaleFactor)` and `(int) (bottomTag.height * mScaleFactor)`. If either differs from the current layout params, both values are written into `lp` and `tvIvTag` gets new params. Nothing checks those two integers before they become layout values, and that is the weakness.

The first problem is zero. A tag whose payload has a picture URL but a width or height of 0 gets a dimension of 0, and a view with a zero extent draws nothing. The code then calls `setImageUrl` and sets the view to `VISIBLE`, so the tag is loaded and reported as shown but cannot be seen. The bind logic plainly intends to show the picture whenever a URL is present.

The second problem is negative input, which is worse because of the values Android gives special meaning. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The cast truncates toward zero, so a width of -1 at density 2 (factor 1.0) gives -1 and the tag stretches to fill its parent. At density 1.5 the factor is the square root of 0.75, about 0.866. A width of -2 then scales to about -1.73 and truncates to -1, which is match-parent again. A width of -3 scales to about -2.6 and truncates to -2, which is wrap-content. A malformed server value can therefore produce three different layouts depending on the device. None of them is deliberate.

The third problem is truncation of small and ordinary values. At density 1 the factor is about 0.707, so a 1-pixel dimension becomes 0.707 and truncates to 0. The tag collapses exactly as in the zero case. For larger values, truncation always rounds down, and the two axes lose different fractions. A 5-pixel height at density 1 scales to about 3.54 and becomes 3. At density 3 the factor is about 1.225, and a 40-pixel width scales to about 48.99 and becomes 48. Rounding to the nearest pixel is the natural fix and keeps the proportions closer to what the server sent.

I want the scaling itself in one small private helper, called once for each dimension, so the rule is stated once. The helper rounds the scaled value with `Math.round` and never returns less than 1 for any positive input. For input that is zero or negative it returns 0, meaning "no size". Making 0 the single sentinel means the bind code needs only one test afterwards. That test is whether either result is non-positive. If so, both dimensions fall back to `WRAP_CONTENT`, so the picture is laid out at its own size once it loads.

I fall back on both axes rather than one because the server gives no aspect ratio. If only one side were known, keeping it fixed and wrapping the other could produce an oddly stretched or cropped tag. Wrapping both sides is predictable, and a tag with half a size is malformed anyway. Another option is to hide the tag whenever the size is unusable, as is already done for an empty URL. That would throw away a picture the server clearly wants shown, so I prefer showing it at its own size.

The helper takes a `double`. The existing expression multiplies the field directly by a `double` factor and casts, so I will not assume the field is exactly an `int`. Any integral or floating field widens to `double` without a cast, so the call sites compile whatever the numeric type is. The result is cast back to `int` after `Math.round`, which returns a `long`. Tag sizes are far below the `int` range, so the cast loses nothing.

The size-change check right after the computation stays as it is. It compares `lp.width` and `lp.height` against the final values. After a fallback those final values are `WRAP_CONTENT`, so rebinding the same malformed tag again leaves the params alone. A holder recycled from a well-sized tag to a malformed one, or the other way, still gets its params reassigned. The comment saying params are reassigned only when the size actually changes remains true.

Here are two examples under the new rule. A 40x20 tag at density 1 gives about 28.28 and 14.14, which round to 28 and 14. That matches the truncated result and the example in the field comment, so the comment's numbers stay right. A tag of 0x20 at density 2 now gets wrap-content on both axes instead of a zero-width, invisible view. A tag of 1x1 at density 1 now measures 1x1 instead of 0x0.

Callers will notice a few differences, and they should all be intentional. Some valid sizes grow by one pixel where rounding goes up instead of down, as with the 5-pixel height at density 1, which becomes 4 instead of 3. Positive sizes never drop below one pixel. Non-positive sizes never reach the layout as special constants. The adapter's public shape does not change: the page size, the constructor and the generic types stay the same. Code that creates a `TextListAdapter` and passes it around as a `DefaultPageAdapter<Video, SimpleTextItemViewHolder>` keeps working untouched.

The field comment on `mScaleFactor` describes how tag sizes scale, and it would now be incomplete. I will extend it to say that results round to the nearest pixel and never fall below one pixel. The helper will get a short comment explaining the 0 sentinel, and the bind code will get a comment explaining the wrap-content fallback, so the next reader does not take the check for a plain null guard.

A test should pin down the helper's mapping at a fixed factor. Zero and negative inputs should give 0. A tiny positive input should give 1. A value with a fractional part of .5 or more should round up, and 40 and 20 at factor 0.707 should give 28 and 14. A binding test with tags of 0x20, -1x20 and 40x-3 should find wrap-content in both layout dimensions and the tag visible. A 40x20 tag should find exact pixel values, and a rebind with unchanged data should leave the existing layout params object untouched.

@@ -28,7 +28,9 @@
     public static final int PAGE_SIZE = 5;
     /**
      * Tag sizes scale by the square root of half the screen density: density 2 gives 1.0, and
-     * density 1 gives about 0.707, so a 40x20 tag becomes 28x14.
+     * density 1 gives about 0.707, so a 40x20 tag becomes 28x14. Scaled sizes are rounded to the
+     * nearest pixel and never drop below one pixel, so a tiny tag does not vanish on low-density
+     * screens.
      */
     private final double mScaleFactor = Math.sqrt(AppUtils.getDensity(QQLiveApplication.mContext) / 2.0);
 
@@ -69,8 +71,15 @@
         if (bottomTag == null || TextUtils.isEmpty(bottomTag.strPicUrl)) {
             holder.tvIvTag.setVisibility(View.GONE);
         } else {
-            int width = (int) (bottomTag.width * mScaleFactor);
-            int height = (int) (bottomTag.height * mScaleFactor);
+            int width = scaleTagDimension(bottomTag.width);
+            int height = scaleTagDimension(bottomTag.height);
+            // A tag without a usable size falls back to wrapping the loaded picture in both
+            // directions, instead of collapsing to nothing or turning into a special layout value
+            // such as match-parent.
+            if (width <= 0 || height <= 0) {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             ViewGroup.LayoutParams lp = holder.tvIvTag.getLayoutParams();
             // Layout params are reassigned only when the size actually changes, which avoids a
             // needless layout request on every rebind.
@@ -112,6 +121,17 @@
         }
     }
 
+    /**
+     * Scales one server-supplied tag dimension for the current screen. A dimension that is zero or
+     * negative carries no size and yields 0; any positive dimension yields at least one pixel.
+     */
+    private int scaleTagDimension(double dimension) {
+        if (dimension <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(dimension * mScaleFactor));
+    }
+
     @Override
     protected void onDecorateFakeLeftView(@NonNull FrameLayout leftView) {
         Context context = leftView.getContext();
